The two score factor responders each carry their own copy of the same preamble. That preamble checks for a configuration entry, throws NO_RESPONDER if it is missing, and otherwise enforces the session. It also reads the configurations field twice per request, so a concurrent configuration swap between the existence check and the session lookup can end in a NullPointerException instead of a clean NO_RESPONDER. The key and parameter names are scattered as literals.

I want one shared path for resolving an operation, reading parameters and building the response, with each request seeing a single configuration snapshot. Error texts, statuses and order stay exactly as today.

Both `get` and `list` follow the same pattern, with different keys. First they ask `configurations.getMap(key)` for the operation's entry and throw a `MessageError` with `MessageStatus.NO_RESPONDER` when it is null. Then they ask `configurations.getMap(key)` a second time and call `getAsBoolean("requireSession", true)` on it, calling `requireSession()` when that is true. After that they read their parameters from `request.getMessageParameters()`, call the gateway, and build a `MessageResponse` with the result body and `MessageStatus.SUCCESS`. The two method bodies differ only in the key string, the error message, the parameter set and the gateway call.

The duplication is the visible awkwardness, but there is also a concrete weakness. The `configurations` field has a public setter, and each responder dereferences the field twice on every request. Say a request for `get` passes the null check against one map, and then `setConfigurations` installs a map without a "get" entry before the second lookup runs. The second `getMap("get")` then returns null, and `.getAsBoolean(...)` throws a NullPointerException. The caller should have received either the old map's behaviour or the documented NO_RESPONDER error, and gets neither. The window is small, but the code invites it because it never holds on to the map it checked.

I plan to pull the preamble into one private step that takes the operation name. That step copies the `configurations` field into a local once and runs both the null check and the `requireSession` lookup against that local. In the race above, the request now either proceeds under the old map's rules or gets NO_RESPONDER. It can no longer land halfway between. The error text is built as "No responder registered for " plus the operation name. For "get" that is exactly "No responder registered for get", and for "list" it is "No responder registered for list", so the message a client sees does not change.

I considered storing the result of `getMap` in a typed local so it is looked up only once. That would be cleaner, but the code only ever chains `getAsBoolean` straight off `getMap`. It never names the type `getMap` returns, so I would rather not guess it. Snapshotting the outer map already closes the race, because two `getMap` calls on the same map should agree. Calling `getMap` twice on a local costs nothing meaningful.

I also considered a more generic dispatcher, one method that takes the operation name and a lambda for the gateway call. That would tie the responders to a functional shape that the `@Responder` discovery in `RemoteService` probably does not care about. It would also hide the explicit per-method flow that this class, and probably its siblings, use. Keeping `get` and `list` as ordinary methods calling three small helpers preserves the readable "authorize, read parameters, invoke, respond" shape and keeps the public signatures identical.

The second helper reads one named message parameter. It is a thin wrapper over `request.getMessageParameters().get(name)`, the same call made today, only with the name as an argument. The names "reportId" and "factorId" become private constants, next to constants for "get", "list" and "requireSession". None of these names changes, so a client sending `reportId` and `factorId` today sends the same thing tomorrow, and the configuration keys that deployments rely on stay as they are.

The third helper builds the success response. I make it generic over `AccessorResponse<T>` and have it call `response.setBody(result.getResult())` exactly as both methods do now. That changes the static type of the argument to `setBody` from a `CreditReportScoreFactor` in one case and an `MdxList<CreditReportScoreFactor>` in the other to the type variable `T`, so I am relying on `setBody` accepting an unbounded `T`. The status is still `MessageStatus.SUCCESS`.

The order of side effects matters and must stay fixed. The configuration check comes before the session check, the session check comes before any parameter read, and the gateway call comes last. The shared step runs the null check and the session check in that order and returns before the caller touches the request. Gateway exceptions still propagate uncaught, because nothing wraps the gateway call.

Here is one example. With configurations holding "get" mapped to an entry whose requireSession is false, a `get` request carrying reportId "r1" and factorId "f1" currently skips `requireSession()`. It calls `scoreFactorGateway.get("r1", "f1")` and returns SUCCESS with the factor as the body. After the rewrite the shared step sees the same entry, reads false, and skips the session. The parameter helper yields "r1" and "f1" in that order, and the same gateway call and response follow.

A second example is a `list` request against configurations that hold only "get". Today it throws "No responder registered for list" with NO_RESPONDER before any session check. After the rewrite the shared step receives "list", finds no entry in the snapshot and throws the identical error. "list" is still resolved on its own key, so enabling "get" does not enable `list`, and the other way round.

Several comments need mending. The file header should mention that both responders resolve their entry through one shared step that reads the map once. The inline comments about the "get" entry's fallback move into the shared step and become operation-neutral. The comment in `list` about separate checks is reworded to say the shared step resolves "list" on its own key. The `setConfigurations` setter should say when a new map takes effect: on the next request, while a request already past its configuration step keeps the map it read. The field comment about a null map failing on the first `getMap` call remains true, because the shared step's first action after the snapshot is `getMap`.

Constructor behaviour, getters, setters and the field layout stay as they are. Existing callers construct the class with a client id, a built `ScoreFactorGateway` and a configured map containing "get" and "list", and also through a factory lambda over configurations. Both uses keep compiling and behave as before, because neither the constructor nor any public method changes.

A test should pin down several things. A missing "get" or "list" entry throws `MessageError` with NO_RESPONDER and the exact current message. `requireSession` set to false on one operation does not affect the other. The default with no `requireSession` key still demands a session. `get` forwards reportId and factorId to the gateway in that order. Finally, the response body is the gateway result and the status is SUCCESS for both responders.

@@ -5,6 +5,10 @@
  * and throws NO_RESPONDER if it is missing. It calls requireSession() unless the entry sets
  * requireSession to false. get needs both reportId and factorId, while list needs only reportId
  * and returns the factors the gateway gives for that report.
+ *
+ * Both responders resolve their configuration entry through one shared step that reads the
+ * configurations map once per request, so a concurrent setConfigurations call cannot split the
+ * existence check from the session check.
  */
 package com.mx.welbelio.gateway.remote.credit_report;
 
@@ -27,6 +31,31 @@
 public class RemoteScoreFactorGateway extends RemoteService<ScoreFactorBaseAccessor> {
 
     /**
+     * Configuration key and operation name of the single factor responder.
+     */
+    private static final String GET_OPERATION = "get";
+
+    /**
+     * Configuration key and operation name of the factor listing responder.
+     */
+    private static final String LIST_OPERATION = "list";
+
+    /**
+     * Per-operation option that, when false, lets the responder run without a session.
+     */
+    private static final String REQUIRE_SESSION_OPTION = "requireSession";
+
+    /**
+     * Message parameter carrying the credit report id.
+     */
+    private static final String REPORT_ID_PARAMETER = "reportId";
+
+    /**
+     * Message parameter carrying the score factor id.
+     */
+    private static final String FACTOR_ID_PARAMETER = "factorId";
+
+    /**
      * RemoteScoreFactorGateway constructor.
      *
      * @param clientId - The id of the client used for message propagation
@@ -51,34 +80,21 @@
     @Responder
     public MessageResponse get(final String channel, final MessageRequest request) {
         // Protected Operation - Require authentication
-        if (configurations.getMap("get") == null) {
-            // Without a "get" entry the call stops here, before any session check or parameter
-            // read.
-            throw new MessageError("No responder registered for get", MessageStatus.NO_RESPONDER, null);
-        }
-
-        // The fallback true keeps the session requirement in force unless the "get" entry
-        // explicitly disables it.
-        if (configurations.getMap("get").getAsBoolean("requireSession", true)) {
-            requireSession();
-        }
+        authorize(GET_OPERATION);
 
         // Get Parameters
-        String reportId = request.getMessageParameters().get("reportId");
+        String reportId = parameter(request, REPORT_ID_PARAMETER);
         // Both ids are passed to the gateway in this order, reportId first and factorId second, so
         // swapping the parameter names would swap the arguments.
-        String factorId = request.getMessageParameters().get("factorId");
+        String factorId = parameter(request, FACTOR_ID_PARAMETER);
 
         // Invoke Gateway
         AccessorResponse<CreditReportScoreFactor> result = scoreFactorGateway.get(reportId, factorId);
 
         // Assemble Response
-        MessageResponse response = new MessageResponse();
         // The single factor is returned as the gateway produced it; gateway exceptions reach the
         // caller uncaught.
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
+        return success(result);
     }
 
     /**
@@ -91,25 +107,62 @@
     @Responder
     public MessageResponse list(final String channel, final MessageRequest request) {
         // Protected Operation - Require authentication
-        if (configurations.getMap("list") == null) {
-            throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
+        // "list" is resolved on its own key, separately from "get", so enabling one operation does
+        // not enable the other.
+        authorize(LIST_OPERATION);
+
+        // Get Parameters
+        String reportId = parameter(request, REPORT_ID_PARAMETER);
+
+        // Invoke Gateway
+        AccessorResponse<MdxList<CreditReportScoreFactor>> result = scoreFactorGateway.list(reportId);
+
+        // Assemble Response
+        // The body is the MdxList of factors for reportId; no factor id is read for this call.
+        return success(result);
+    }
+
+    /**
+     * Resolves the configuration entry of an operation and enforces its session requirement.
+     *
+     * <p>The configurations map is read into a local once, so the existence check and the
+     * requireSession lookup see the same map even if setConfigurations runs concurrently.
+     *
+     * @param operation The operation name, which is also its configuration key.
+     */
+    private void authorize(final String operation) {
+        final ObjectMap current = configurations;
+        if (current.getMap(operation) == null) {
+            // Without an entry the call stops here, before any session check or parameter read.
+            throw new MessageError("No responder registered for " + operation, MessageStatus.NO_RESPONDER, null);
         }
 
-        // "list" is checked separately from "get", so enabling one operation does not enable the
-        // other.
-        if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
+        // The fallback true keeps the session requirement in force unless the entry explicitly
+        // disables it.
+        if (current.getMap(operation).getAsBoolean(REQUIRE_SESSION_OPTION, true)) {
             requireSession();
         }
-
-        // Get Parameters
-        String reportId = request.getMessageParameters().get("reportId");
-
-        // Invoke Gateway
-        AccessorResponse<MdxList<CreditReportScoreFactor>> result = scoreFactorGateway.list(reportId);
-
-        // Assemble Response
+    }
+
+    /**
+     * Reads one named message parameter from a request.
+     *
+     * @param request The message request.
+     * @param name The parameter name.
+     * @return the parameter value as the request carries it.
+     */
+    private static String parameter(final MessageRequest request, final String name) {
+        return request.getMessageParameters().get(name);
+    }
+
+    /**
+     * Wraps a gateway result in a SUCCESS response.
+     *
+     * @param result The gateway result whose payload becomes the body.
+     * @return the assembled response.
+     */
+    private static <T> MessageResponse success(final AccessorResponse<T> result) {
         MessageResponse response = new MessageResponse();
-        // The body is the MdxList of factors for reportId; no factor id is read for this call.
         response.setBody(result.getResult());
         response.setStatus(MessageStatus.SUCCESS);
         return response;
@@ -149,6 +202,8 @@
      * @param configurations - configurations to configure.
      */
     public void setConfigurations(final ObjectMap configurations) {
+        // Takes effect on the next request; a request already past its configuration step keeps
+        // the map it read.
         this.configurations = configurations;
     }
 
